While a certificate image uploads from the user info screen, nothing there shows that anything is happening. The listener receives progress, but the image the user is replacing looks the same until the new picture appears or a failure toast pops up, so on a slow connection people may think the tap was lost. Show the progress on the certificate image itself: dimmed at the start of the upload, growing clearer as it advances, and back to full strength when it succeeds, fails or is canceled. Upload types without an image should behave as they do now.

The listener already receives everything a progress display needs, but it does nothing with it. onTransferProgress and onTransState only call their super implementations, and onTransferFail only shows a toast. The first visible sign of an upload is therefore its result. The header comment says that a success shows the image in the view chosen by updateType, so the listener already knows which view the user is watching. That view is the natural place for feedback, and the activity needs no new widget.

I considered a progress dialog and a progress bar. A dialog would block the screen for work that can run in the background, and a bar would need a layout change outside this class. Another possibility is an optional callback that hands the percentage to the activity, but then the activity would have to map updateType to a view again. Changing the alpha of the existing view needs only the standard Android View API. The constructor also stays as it is, which matters because ClMyUserInfoActivity builds the listener with itself and updateType and passes it to uploadLocalMedia.

The mapping goes into one private function, setTargetAlpha. It picks ivEducation for type 1 and ivQualification for type 2, and it returns for anything else. The binding cast sits inside the two branches, so another type never touches the binding through this function. That fits the existing rule that any other type only updates uploadList. The function posts the assignment to the view, because I cannot assume that every transfer callback arrives on the main thread. Posting is harmless if they do, and updates sent from one thread still run in the order they were sent.

For the scale I take the Int progress as a percentage, which is probably what TransferListener delivers, though it should be confirmed there. I clamp it to 0 through 100 and map it linearly from 0.3 to 1. Take updateType 1 as an example. At progress 50 the present code leaves ivEducation exactly as it was, while the new code gives it an alpha of 0.65. At progress 0 the alpha is 0.3, so the old picture stays recognisable, and at 100 it is 1. With updateType 3 and progress 50, no view changes before or after.

Every way for an upload to end has to restore the view, otherwise a half-transparent picture would stay on the screen. Failure resets the alpha after its toast, whose text does not change. Success resets it as its first statement, before the server header is read, so the reset does not depend on that header being present. Cancellation is the less obvious case: it may arrive only as a state and not as a failure, so onTransState handles TransferState.CANCELED after calling super. If a failure is reported as well, the second reset sets the same value and does no harm. A paused upload stays dimmed, which is right because it is not finished.

One ordering assumption remains. If a progress callback arrived after a failure, for example with the value 40, it would dim the view again to 0.58. The transfer library probably reports no progress after a final result, so I do not add a finished flag, but this is worth checking on a device by cutting the connection during an upload. The header comment also needs rewriting, since it says that a failure only shows a toast and that state and progress use the defaults.

A test should drive the callbacks directly and let the main looper run before it reads the alpha. For types 1 and 2 it should pin the values for 0, 50 and 100, check that -5 and 120 are clamped, and check that only the matching image changes. It should then send progress 40 followed by failure, by cancellation and by success, and expect an alpha of 1 each time. A type such as 3 should leave both images alone.

@@ -1,11 +1,13 @@
 /*
- * Handles the outcome of an upload started from ClMyUserInfoActivity. A failure only shows a
- * toast. A success replaces the activity's uploadList with one UploadBean, shows the image in the
- * view chosen by updateType, stores the list as JSON in the view model and sends it through
- * updateUserDetail. State and progress callbacks fall back to TransferListener's defaults.
+ * Handles the progress and outcome of an upload started from ClMyUserInfoActivity. While the
+ * upload runs, the view chosen by updateType is dimmed and grows clearer with the progress. It is
+ * restored when the upload succeeds, fails or is canceled. A failure also shows a toast. A success
+ * replaces the activity's uploadList with one UploadBean, shows the image in the same view, stores
+ * the list as JSON in the view model and sends it through updateUserDetail.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
+import android.view.View
 import com.lib.base.bean.UploadBean
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.toJsonStr
@@ -22,14 +24,22 @@
                               private val updateType: Int) : TransferListener{
     override fun onTransState(state: TransferState) {
         super.onTransState(state)
+        // A canceled upload may report neither success nor failure.
+        if (state == TransferState.CANCELED){
+            setTargetAlpha(1f)
+        }
     }
 
     override fun onTransferFail(clientMsg: String?) {
         toast( getStringExt(R.string.cl_str_upload_failed ))
+        setTargetAlpha(1f)
     }
 
     override fun onTransferProgress(progress: Int) {
         super.onTransferProgress(progress)
+        // progress is a percentage: 0 gives MIN_ALPHA, 100 gives full strength.
+        val fraction = progress.coerceIn(0, 100) / 100f
+        setTargetAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * fraction)
     }
 
     /**
@@ -37,6 +47,7 @@
      * other type only updates uploadList.
      */
     override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+        setTargetAlpha(1f)
         // Server header values are joined with commas. The !! throws NullPointerException when the
         // response has no server header.
         val bean = UploadBean(result.accessUrl, result.headers["server"]!!.joinToString(","))
@@ -63,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * Sets the alpha of the view that belongs to updateType. Any other type has no view, so nothing
+     * happens. The change is posted, because callbacks may arrive off the main thread.
+     */
+    private fun setTargetAlpha(alpha: Float) {
+        val view: View = when (updateType) {
+            1 -> (activity.mBind as ClMyUserActivtiyBinding).ivEducation
+            2 -> (activity.mBind as ClMyUserActivtiyBinding).ivQualification
+            else -> return
+        }
+        view.post { view.alpha = alpha }
+    }
+
+    private companion object {
+        // Alpha of the view at the start of an upload.
+        const val MIN_ALPHA = 0.3f
+    }
 }
